When a business switch from the main screen fails, the only result is a toast and a closed progress dialog. Whoever started the request never learns that the switch failed or why. That "why" could be no reply, a primary business that is not active, a reply that cannot be read or applied, or a failed request. A caller such as the business list cannot undo its own state or react differently to the failure. Callers should be able to ask to be told of a failed switch and its cause. The toast, the dialog handling and the success path stay as they are, and existing callers keep working unchanged.

Today the callback has one happy path and four ways to fail, and all of them end the same way. If the reply is null, or the primary business's "message" is something other than "active", control falls out of the `if (response != null)` block. It then reaches `AppUtils.dismissProgressDialog()` and the not-changed toast. Any exception thrown inside the try lands in the `catch (Throwable e)` with the same two calls. `onError` repeats them a third time. Nothing is handed back to the object that created the callback. The only constructor takes the activity alone, and the callback has no other way to report anything.

I know that the business list's click listener builds this callback with `new BusinessUpdateCallback(activity)` and passes it to `selectPrimaryBusiness`. The list may already have marked a row as chosen, or it may want to offer a retry. It has no hook to learn that the switch did not happen, and the toast text alone cannot tell it apart from a network failure. The file's own header already lists the four outcomes, so the cause is known here and simply discarded.

I want to add an optional listener and keep the current behaviour as the default. I plan a small nested `Failure` enum with four values. `NO_REPLY` covers a null reply. `NOT_ACTIVE` covers a primary whose message is not "active". `UNREADABLE_REPLY` covers anything caught while reading or applying the reply. `REQUEST_ERROR` covers `onError`. A one-method nested interface receives that value. A second constructor takes the listener, and the existing one-argument constructor delegates to it with null. That keeps the existing call compiling and behaving exactly as now.

I also considered a single boolean "failed" callback, or handing over the raw `VolleyError` or exception. A boolean throws away the distinction that the header comment already draws. Exposing the exception ties callers to JSON and network details that they cannot do much with. An enum of the four outcomes is the smallest thing that carries the cause. I also considered letting the caller replace the toast entirely. That would change what existing screens show, and nothing asks for it. So the toast and dialog handling stay first and the listener is told afterwards.

The three copies of dismiss-and-toast collapse into one private `reportNotChanged(Failure)`. It dismisses the dialog, shows the same string resource and then notifies the listener if one was given. The ordering inside `onSuccess` needs care. The catch is on `Throwable`, so if `reportNotChanged` ran inside the try and the listener threw, the catch would report a second time as `UNREADABLE_REPLY`. To avoid that, I declare a local `failure` before the try. The null branch sets it to `NO_REPLY`, the inactive fall-through sets `NOT_ACTIVE` and the catch sets `UNREADABLE_REPLY`. The single `reportNotChanged(failure)` call comes after the try. The active path still returns early, so the variable is definitely assigned on every path that reaches that call, and the compiler accepts it.

To tell the null case apart from the inactive case, I turn `if (response != null) {` into `if (response == null) { ... } else {`. That keeps the existing body at its current indentation. The inner comment about a missing "message" key still reads correctly, because that case still ends in the toast, still via the catch. The catch comment needs a small fix. `UNREADABLE_REPLY` also covers a reply that parses but then fails while being applied. For example, a primary without "business_logo" throws after `savePrimaryBusiness` has already run. I say so in the enum comment rather than pretend it only means bad JSON. The header comment gains a sentence about the listener.

Two examples show the effect. Take a null response with the one-argument constructor. Today it dismisses the dialog and shows the not-changed toast. Afterwards it does the same and stops, because the listener is null. Take the reply `{"data":{"primary":{"message":"inactive"},"business":[]}}` with a listener. Today the empty list is skipped, the message check fails and the toast shows. Afterwards the same happens, and then the listener receives `NOT_ACTIVE` once. A reply of `{"data":{}}` throws on `getJSONObject("primary")` and yields the toast plus `UNREADABLE_REPLY`. A successful "active" reply never touches the listener, because the early return still comes before `reportNotChanged`.

Some edge cases remain. An exception thrown by the listener itself now propagates out of `onSuccess` or `onError`, because it is raised outside the try. That is the caller's bug to see, not one to swallow as a second failure. The listener is held in a private final field and is never replaced, so there is no race in reading it. The public `activity` field keeps its name and type. No stored preference, request or reply format changes.

A test should pin down several things. Each of the four outcomes maps to its enum value exactly once, for null, inactive, malformed JSON and `onError`. The dialog is dismissed and the toast is shown before the listener is called. The one-argument constructor still works with no listener and produces the toast. An "active" reply with a non-empty business list saves, restarts and never notifies. Finally, a listener that throws is not called a second time with `UNREADABLE_REPLY`.

@@ -4,7 +4,8 @@
  * loads its logo and starts theme, business and story loads. It then refreshes the profile, drops
  * the saved frame and theme-layout choices and restarts from the splash screen. Any other outcome
  * closes the progress dialog and shows the same not-changed toast: a null reply, an inactive
- * primary, unreadable JSON or a network error.
+ * primary, unreadable JSON or a network error. A caller may pass a listener that is told, after
+ * the toast, which of these outcomes kept the business from changing.
  */
 package ui.handlers;
 
@@ -27,16 +28,42 @@
 
 
 public final class BusinessUpdateCallback implements ApiClient.ApiCallback {
+    // Why a requested business change did not take place.
+    public enum Failure {
+        // The server answered with a null reply.
+        NO_REPLY,
+        // The reply named a primary business whose message was not "active".
+        NOT_ACTIVE,
+        // The reply could not be read, or applying it failed part way.
+        UNREADABLE_REPLY,
+        // The request itself failed.
+        REQUEST_ERROR
+    }
+
+    // Told when a business change ends without switching to the new business.
+    public interface OnBusinessNotChangedListener {
+        void onBusinessNotChanged(Failure failure);
+    }
+
     public final BAMainActivity activity;
+    private final OnBusinessNotChangedListener listener;
 
     public BusinessUpdateCallback(BAMainActivity activity) {
+        this(activity, null);
+    }
+
+    public BusinessUpdateCallback(BAMainActivity activity, OnBusinessNotChangedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(String response) {
+        Failure failure;
         try {
-            if (response != null) {
+            if (response == null) {
+                failure = Failure.NO_REPLY;
+            } else {
                 // A missing "data", "primary" or "business" key throws JSONException, which ends
                 // in the failure toast below.
                 JSONObject data = new JSONObject(response).getJSONObject("data");
@@ -75,21 +102,31 @@
                     return;
                 }
 
+                failure = Failure.NOT_ACTIVE;
             }
+        } catch (Throwable e) {
+            // A reply that cannot be read, or cannot be applied, closes the dialog and shows the
+            // failure toast.
+            failure = Failure.UNREADABLE_REPLY;
+        }
 
-            AppUtils.dismissProgressDialog();
-            AppUtils.showToast(activity.getString(R.string.toast_your_business_has_been_not_changed));
-        } catch (Throwable e) {
-            // A reply that cannot be read closes the dialog and shows the failure toast.
-            AppUtils.dismissProgressDialog();
-            AppUtils.showToast(activity.getString(R.string.toast_your_business_has_been_not_changed));
-        }
+        // Reported outside the try so that a listener error is not taken for an unreadable reply.
+        reportNotChanged(failure);
     }
 
     @Override
     public void onError(VolleyError error) {
         // A request error ends the same way as a reply that is not accepted.
+        reportNotChanged(Failure.REQUEST_ERROR);
+    }
+
+    // Every outcome other than an accepted change closes the dialog, shows the not-changed toast
+    // and then tells the listener, if one was given, why the business stayed as it was.
+    private void reportNotChanged(Failure failure) {
         AppUtils.dismissProgressDialog();
         AppUtils.showToast(activity.getString(R.string.toast_your_business_has_been_not_changed));
+        if (listener != null) {
+            listener.onBusinessNotChanged(failure);
+        }
     }
 }
